When the reservation-change request comes back with a server error or any other non-success status that has a body, the body is passed on as a completed result. Callers then try to use an error page as reservation data. Only a 401 is reported as a failure today. Every non-2xx reply should be reported as a failure.

Today the runnable reads the whole response body into `res` no matter what the status line says. Only afterwards does it look at the status code, and it blanks `res` only when that code is exactly 401. The finally block decides success purely from whether `res` is empty. So a 500, 503, 404 or a proxy's 502 page counts as `TASK_COMPLETED` as long as the server sends some body, and the body reaches `setXmlResult`. For example, a 500 reply with the body `<html>Error</html>` currently gives `res` = `<html>Error</html>\n` and a completed state. The task then probably hands that HTML on to be parsed as the reservation result. A 401 with a body gives an empty `res` and a failed state.

I could widen the existing check after the read, replacing `== 401` with a range test. It is cleaner to look at the status right after `client.execute` and stop there. Then the body of an error reply is never decoded into a result at all, and the intent sits in one place ahead of the read. The status is checked inside the inner try, so returning from there still runs the outer finally. With `res` still empty, that finally reports `TASK_FAILED`, clears the thread and resets the interrupt flag, as it does for the early cancellation return. Before returning I consume the entity's content when there is one, so the connection is not left holding an unread body. A failure there is an IOException, which the existing catch already handles.

The accepted range is 200 to 299 inclusive. 401 stays a failure, now as one case of the general rule, so the dedicated 401 block goes away. A 200 with body `OK` still yields `res` = `OK\n` and completes, exactly as before. The 500 example above now yields an empty `res` and `TASK_FAILED`. A 2xx reply with no entity behaves as it does today: the `getContent` call throws, the generic catch swallows it, and the task fails. The field comment on `res` lists the 401 as a failure cause, and it needs to say non-2xx instead.

A test should pin down three cases: a 500 with a non-empty body ends in `TASK_FAILED` without `setXmlResult` being called; a 401 still fails; a 200 body is still delivered verbatim with the trailing newline per line.

@@ -41,8 +41,8 @@
 	static final int TASK_COMPLETED = 1;
 	static final int TASK_FAILED = 2;
 	/**
-	 * Response body. It stays empty on an exception, an empty body or a 401, and the finally block
-	 * treats all of these as failure.
+	 * Response body. It stays empty on an exception, an empty body or any non-2xx status, and the
+	 * finally block treats all of these as failure.
 	 */
 	String res = "";
 
@@ -119,6 +119,16 @@
 				// Execute HTTP Post Request
 
 				HttpResponse response = client.execute(httpPosta);
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// Only a 2xx reply carries a result. Any other status, such as a 401 or a server
+				// error page, leaves res empty so the finally block reports failure.
+				if (statusCode < 200 || statusCode >= 300) {
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					return;
+				}
 
 				// Decodes the body as UTF-8 through a reader with an 8-character buffer.
 				BufferedReader reader = new BufferedReader(
@@ -140,11 +150,6 @@
 					reader.close();
 				}
 				res = sb.toString();
-				// A 401 discards the body, so an authorisation error is reported as failure and
-				// not as a result.
-				if (response.getStatusLine().getStatusCode() == 401) {
-					res = "";
-				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
